The zoomable preview image only fits itself to the view when the view's size changes. If a picture is set after the view has been laid out, it is drawn at its raw size from the top-left corner. This is the usual case when a preview dialog loads its image late or is reused for another picture. A reused view also keeps the zoom and drag left over from the previous picture. Each newly set image should be fitted and centred the same way as on first layout, whether it is set as a drawable, bitmap, resource or URI.

Right now the Matrix is set up in exactly one place, onSizeChanged. There it reads getDrawable(), calls setRectToRect with ScaleToFit.CENTER from the drawable's intrinsic bounds to the view's bounds, and pushes the result with setImageMatrix. After that, the gesture listeners only post-apply translations and scales on top of it. Nothing else ever rebuilds the matrix. So the fit depends on the image already being present when the view first gets its size.

That assumption fails in the way this view is used. It sits inside preview dialogs and is found there with findViewById(R.id.preview_image), and two screens attach single-click listeners to it. In that setup the picture is probably handed over after the dialog is shown, or loaded asynchronously. A dialog that is kept and shown again for another picture keeps its size, so onSizeChanged never fires again. In ScaleType.MATRIX the ImageView draws with whatever matrix it holds. Take a 1000x500 image set on a 500x500 view that was laid out while empty. The matrix is still identity, so the image is drawn unscaled at the origin and only its left half is visible. With the fit applied, the same image gets a scale of 0.5 and a 125px downward shift, as the existing comment describes. In the reuse case, the previous picture's pinch zoom and drag carry over onto the new one, because the matrix is edited in place and never reset.

The fix is to run the fit whenever the image changes, not only when the size does. I move the body of onSizeChanged into one private helper that takes the target width and height. onSizeChanged calls it with w and h, and the image setters call it with getWidth() and getHeight() after their super call. I prefer that to duplicating the setRectToRect call in each setter, so the fit logic and its comment live in one place.

I need to know which setters to cover. In ImageView, setImageBitmap wraps the bitmap in a drawable and goes through setImageDrawable, so overriding setImageDrawable covers both. setImageResource and setImageURI do not pass through setImageDrawable. They resolve the drawable internally, so each needs its own override. setImageURI takes an android.net.Uri, so that import is needed. I leave the newer icon-based setter alone, because it depends on a higher platform level than this file otherwise assumes.

There is one trap. The ImageView constructor reads the src attribute from the layout and calls setImageDrawable itself. That call happens inside super(context, attrs), before this class's field initialisers have run, so matrix is still null at that moment. The helper would throw NullPointerException for any layout that sets src. Checking a final field for null looks odd, so the guard gets a comment saying why it is there. Skipping the fit at that point is correct: the view has no size yet, and onSizeChanged will fit the image once layout happens.

The same reasoning covers the second guard. When a setter runs before layout, getWidth() and getHeight() are 0. Fitting to an empty destination rect would scale the image to nothing, and that matrix would then wait until onSizeChanged replaced it. Returning early when either dimension is 0 leaves the fit to onSizeChanged, which always runs once the view gets a real size. The same early return also applies if onSizeChanged itself reports a zero size. The view draws nothing in that state anyway, and the next non-zero size fits the image properly.

Setting a null drawable simply leaves the matrix as it is, because the helper only fits when getDrawable() returns something. The next real image is fitted on arrival, so the stale matrix never becomes visible. Re-setting the same drawable also refits and drops any zoom. That matches what a new image should look like, and I extend the comment that currently says the fit discards earlier zoom or drag so it mentions image changes as well. The header comment at the top of the file says the matrix is fitted whenever the size changes. That becomes incomplete, so it now says size or image.

Callers keep the same API. setOnSingleClickListener and the listener interface are untouched, and the gesture code still post-applies onto whatever fitted matrix is current. Touch handling is unaffected. The only behaviour a caller notices is that a late or replaced image now shows fitted and centred instead of raw or with a leftover zoom.

A test should lay the view out at 500x500 with no image, then set a 1000x500 bitmap. It should assert that getImageMatrix() maps the image's corners to (0,125) and (500,375). It should then zoom via the matrix, set a second drawable, and check that the fit is restored rather than the zoom kept. A further case should inflate the view from a layout with src set and check that construction does not throw, and that the image is fitted after the first layout pass. Calling setImageResource after layout should give the same fitted result as setImageDrawable.

@@ -1,5 +1,5 @@
 /*
- * Keeps one Matrix, which is fitted to the view whenever the size changes and then edited in place
+ * Keeps one Matrix, which is fitted to the view whenever the size or the image changes and then edited in place
  * by gestures. Every touch goes to a ScaleGestureDetector, which zooms about the pinch focus, and
  * to a GestureDetector, which drags on scroll and reports confirmed single taps. Each change is
  * post-applied, so it acts in view coordinates on top of all the earlier ones.
@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,13 +67,40 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitImage(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitImage(w, h);
+    }
+
+    private void fitImage(int w, int h) {
+        // The ImageView constructor sets an image given in the layout before this class's fields
+        // exist, so matrix can still be null here. A view that has not been laid out has no size
+        // yet; onSizeChanged fits the image once it has one.
+        if (matrix == null || w == 0 || h == 0)
+            return;
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // Fits the whole image, centred, keeping its aspect ratio. For example, a 1000x500
             // image in a 500x500 view is scaled by 0.5 and shifted 125px down. This discards any
-            // earlier zoom or drag.
+            // earlier zoom or drag, both when the size changes and when a new image is set.
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
             setImageMatrix(matrix);
         }
